The edit-screen tests check only one direction of the post button's title rule: typing spaces turns it off. Nothing checks that typing a real title again turns it back on, or that a real title with spaces around it still counts as a title. A button that stayed off, or one that rejected padded titles, would pass unnoticed. Both directions should be covered.

Today blankTitleTurnsPostOff opens card 103 on the legacy edit screen and asserts that card_create_post_content_btn is enabled. It then sets edt_createCard_titleField to three spaces, idles one frame and asserts the button is disabled. That shows the screen treats a whitespace-only title as missing. It does not show that the button follows the title afterwards. If the screen disabled the button once and never re-enabled it, or if it rejected any title with leading or trailing spaces, this test would still pass.

I want two more cases on the same screen. The first blanks the title, confirms the button is off, then types "Design tokens in practice" (the title editSmartCard already posts) and expects the button back on. The second sets "  Design tokens  " and expects the button to stay on, because the rule concerns blank titles and should not reject text just because it is padded. Both cases pin what users rely on: fixing a title re-enables posting, and stray spaces do not block a real title.

Each new case repeats the same two moves: set the title and idle, then read the post button's enabled state. The existing tests spell this out inline with a cast to TextView and findViewById. I will add two small private helpers next to openEditScreen. typeTitle sets the title field and calls idle(1), and postEnabled returns whether the post button is enabled. The new cases use them so their assertions read as the rule itself. I am not rewriting the existing tests to use the helpers, because their lines are correct and changing them adds nothing to this purpose. typeTitle stays an instance method because idle is inherited from CreateJobs and is called without a receiver throughout the file.

Neither new case posts anything, so neither needs runStartedServices or a stored-card check. Both start from openEditScreen() with card 103, whose own title is known to turn the button on. The re-enable case first asserts the button is off after the spaces. Without that, a button that never switched off at all would also satisfy the final assertTrue, and the case would prove nothing about recovery.

Concretely, for card 103: the title "   " gives postEnabled false under the present and the new lines alike. Then "Design tokens in practice" must give true, which today is asserted nowhere. For "  Design tokens  ", the screen probably trims before checking emptiness, so the expected result is true. If it instead compares untrimmed length, the result is also true, so this case guards only against a rule that rejects leading or trailing spaces outright. That guard is the intended one.

@@ -61,6 +61,17 @@
         // between overloads; the screen receives a null name.
         intent.putExtra("screen_name", (String) null);
         return open(EditSmartBiteActivity.class, intent);
+    }
+
+    /** Types a title into the edit screen's title field and lets the screen react to it. */
+    private void typeTitle(EditSmartBiteActivity screen, String title) {
+        ((TextView) screen.findViewById(R.id.edt_createCard_titleField)).setText(title);
+        idle(1);
+    }
+
+    /** Whether the edit screen's post button is on. */
+    private static boolean postEnabled(EditSmartBiteActivity screen) {
+        return screen.findViewById(R.id.card_create_post_content_btn).isEnabled();
     }
 
     @Test
@@ -125,6 +136,25 @@
         ((TextView) screen.findViewById(R.id.edt_createCard_titleField)).setText("   ");
         idle(1);
         assertFalse(screen.findViewById(R.id.card_create_post_content_btn).isEnabled());
+    }
+
+    /** The post button follows the title both ways: a real title typed after a blank one turns it back on. */
+    @Test
+    public void retypedTitleTurnsPostBackOn() {
+        EditSmartBiteActivity screen = openEditScreen();
+        typeTitle(screen, "   ");
+        // The button must really go off first, so the later true comes from the new title.
+        assertFalse(postEnabled(screen));
+        typeTitle(screen, "Design tokens in practice");
+        assertTrue(postEnabled(screen));
+    }
+
+    /** Spaces around a real title do not make it blank: the post button stays on. */
+    @Test
+    public void paddedTitleKeepsPostOn() {
+        EditSmartBiteActivity screen = openEditScreen();
+        typeTitle(screen, "  Design tokens  ");
+        assertTrue(postEnabled(screen));
     }
 
     /** Tapping a link card's preview on the edit screen opens the link dialog holding the card's address. */
